The staff's per-player settings do not survive death. After a player with anti-disarm and glow switched on dies and respawns, both switches are off and the "achieved" record is gone from the new player entity. The first death still returns a staff. It is a blank one that gets re-bound with a chat message, and any name or other item data is lost. From the second death on, the staff drops like any other item. Respawning, and leaving the End, should keep these switches and records, and return the exact staff stacks the player had, so that anti-disarm protects every death and not just the first.

The handler stores three per-player switches in the player's entity data: "godstaff_glow", "godstaff_achieved" and "godStaff_antidisarm". It reads them every tick through getEntityData(), and isAntiDisarmEnabled reads the last one. The comment on ACHIEVED_PLAYERS says the record is kept with the save, and that is true for a server restart. It is not true for a respawn. On death, and when leaving the End, Forge creates a new player entity. As far as I know the platform, Forge copies only the "PlayerPersisted" sub-compound of the entity data to that new entity. None of the three keys lives under it, so the new entity starts with all three unset.

onPlayerClone only half covers this. It reads isAntiDisarmEnabled(event.getOriginal()), and the original still has the flag, so on the first death it returns a staff. It never writes the flag onto event.getEntityPlayer(). From then on isAntiDisarmEnabled(player) is false for the live entity. The refill in onTick stops, and on the next death onPlayerDrops returns early, so the staff goes into the drops. Glow also switches off silently, because glowEnabled is read from the new entity's data.

There is a second loss on the first death. onPlayerDrops removes every staff EntityItem from the drops but keeps only a boolean. It then adds one new ItemStack(GodStaffMod.GOD_STAFF) to the dead player's inventory. onPlayerClone then adds another fresh new ItemStack to the new player. That fresh stack has no tag, so the next tick autoBindGodStaff binds it again and sends "神棍已绑定给你！". The owner binding still ends up on the same player, but a custom name or any other tag data on the staff is lost. If the player carried two staves, only one comes back.

Here is an example. A player has godStaff_antidisarm true and godstaff_glow true, and dies holding a bound, renamed staff. Today, after respawn, the player holds an unnamed staff, gets the bind message, loses the ring of particles, and has no anti-disarm flag. At the second death the staff drops. With the new code, the new entity gets godStaff_antidisarm true and godstaff_glow true. The staff comes back as the same stack, with owner_uuid and name intact, so no bind message appears and glow continues. The second death behaves like the first.

The cleanest place for the switches is onPlayerClone, because that is where Forge hands over the old and new entities together. I copy each of the three keys from the original's entity data to the new one. The copy happens only when the original has the key, using func_74764_b, func_74767_n and func_74757_a the way the file already does. I keep the key names in one static array next to ACHIEVED_PLAYERS so the list is stated once. I do not rename or move the keys. They are probably written by other code in the mod, and their names and types are already in player saves. The copy must run before the anti-disarm early return, because glow and the achieved record should carry over even when anti-disarm is off.

I considered moving the keys under "PlayerPersisted" so that Forge copies them automatically. That would change where the data sits in existing saves, and it would break whatever else reads these keys at the top level. Copying by hand keeps the stored layout exactly as it is.

For the staff itself, onPlayerDrops now collects copies of the removed stacks and puts each copy back into the dead player's inventory, instead of putting back one blank stack. I copy with func_77946_l because func_70441_a shrinks the stack it is given, and the removed EntityItem still owns the original. onPlayerClone then stops creating a new stack. If the new player has no staff yet, it walks the original inventory and adds a copy of every ItemGodStaff stack it finds. So the bound, named stack reaches the new entity unchanged.

For the "already copied" case, that is leaving the End or keepInventory, the old code compared with func_70431_c against a fresh GOD_STAFF stack on both inventories. I use hasGodStaffInInventory(player) on the new entity instead. It already expresses "has any staff" with the same instanceof test the rest of the file uses. If the original has no staff, the copying loop simply finds nothing, which covers the old "original has one" half of the condition.

The behaviour changes a caller or player would notice are these. Every staff stack dropped at death comes back, not just one. Returned staves keep their tag data. The rebinding message no longer appears after each respawn. Glow and anti-disarm stay on. One edge case: a staff bound to someone else that the player somehow carried now comes back still bound to that owner, where the blank replacement used to become the player's own. I think keeping the item as it was is the honest result of "anti-disarm".

The achieved record needs one more fix in onTick. Today the tick only goes one way. If the entity data says achieved, the UUID is added to ACHIEVED_PLAYERS. The data flag is written only in the "first time" branch, and that branch is skipped once the UUID is already in the set. A player who respawned before this fix has the UUID in memory but not on the new entity, so the record would never reach the save again and would be lost at the next restart. I add an else branch: when the set contains the UUID but the entity data lacks the flag, the flag is set to true. With the clone copy in place this branch should rarely fire, but it makes the two records converge. The existing comment about restoring the record from player data after a restart stays true.

The refill in onTick keeps working as before. It still runs after autoBindGodStaff, so a staff refilled there still has no tag and is bound on the next tick, and that comment stays correct. The difference is that isAntiDisarmEnabled(player) now stays true after respawn, so the refill keeps protecting the player.

I need one new import, NBTTagCompound from net.minecraft.nbt, because I hold both entity data compounds in locals. isHoldingGodStaff keeps its signature and behaviour, so the teleport packet's check is unaffected. Nothing in onAttack, onHurt, onDeath or the pickup logic needs to change for this.

A test should pin down several cases. After a Clone event with wasDeath true, the new entity's data has each of the three keys with the original's value, and keys absent on the original stay absent. With anti-disarm on, a bound staff with owner_uuid and a custom name ends up in the new inventory with an identical tag, and two dropped staves come back as two. With keepInventory, where the new inventory already holds the staff, no extra copy is added. With anti-disarm off, the staff stays in the drops but glow still carries over. A player whose UUID is in ACHIEVED_PLAYERS and whose data lacks the flag gets "godstaff_achieved" true after one tick.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -35,8 +36,13 @@
 @Mod.EventBusSubscriber(modid = GodStaffMod.MOD_ID)
 public class GodStaffEventHandler {
 
-    // 用于记录已获得能力的玩家UUID（内存内；另记在玩家数据 godstaff_achieved 中，随存档保留）
+    // 用于记录已获得能力的玩家UUID（内存内；另记在玩家数据 godstaff_achieved 中，随存档保留，
+    // 重生时由 onPlayerClone 复制到新的玩家实体）
     private static final Set<UUID> ACHIEVED_PLAYERS = new HashSet<>();
+
+    // Per-player switches kept at the top level of getEntityData(). Forge copies only the
+    // "PlayerPersisted" sub-tag to a respawned entity, so these are carried over in onPlayerClone.
+    private static final String[] CARRIED_KEYS = { "godstaff_glow", "godstaff_achieved", "godStaff_antidisarm" };
 
     // 彩色粒子当前色相，每次生成时递增
     private static float particleHue = 0.0f;
@@ -162,31 +168,50 @@
             return;
 
         Iterator<EntityItem> iter = event.getDrops().iterator();
-        boolean removed = false;
+        List<ItemStack> removed = new ArrayList<>();
         while (iter.hasNext()) {
             EntityItem item = iter.next();
             if (item.func_92059_d().func_77973_b() instanceof ItemGodStaff) {
                 iter.remove();
-                removed = true;
-            }
-        }
-
-        if (removed) {
-            // 保存并在重生时添加神杖
-            event.getEntityPlayer().field_71071_by.func_70441_a(new ItemStack(GodStaffMod.GOD_STAFF));
+                // Keep the stack itself so the owner binding, name and other tag data survive death
+                removed.add(item.func_92059_d().func_77946_l());
+            }
+        }
+
+        // 保存并在重生时添加神杖（原样放回，onPlayerClone 再复制到新玩家）
+        for (ItemStack stack : removed) {
+            event.getEntityPlayer().field_71071_by.func_70441_a(stack);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        EntityPlayer original = event.getOriginal();
+        EntityPlayer player = event.getEntityPlayer();
+
+        // 玩家开关与记录存放在 getEntityData() 中，重生或离开末地时不会自动复制，需手动带到新实体
+        NBTTagCompound oldData = original.getEntityData();
+        NBTTagCompound newData = player.getEntityData();
+        for (String key : CARRIED_KEYS) {
+            if (oldData.func_74764_b(key)) {
+                newData.func_74757_a(key, oldData.func_74767_n(key));
+            }
+        }
+
         // 在重生时补充神杖（仅当开启防解除武装）
-        if (!isAntiDisarmEnabled(event.getOriginal()))
+        if (!isAntiDisarmEnabled(original))
             return;
 
         // 背包已随玩家复制（从末地返回、保留物品栏）时不再补发
-        if (event.getOriginal().field_71071_by.func_70431_c(new ItemStack(GodStaffMod.GOD_STAFF))
-                && !event.getEntityPlayer().field_71071_by.func_70431_c(new ItemStack(GodStaffMod.GOD_STAFF))) {
-            event.getEntityPlayer().field_71071_by.func_70441_a(new ItemStack(GodStaffMod.GOD_STAFF));
+        if (hasGodStaffInInventory(player))
+            return;
+
+        // 原样放回 onPlayerDrops 留下的神杖，保留绑定等数据
+        for (int i = 0; i < original.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = original.field_71071_by.func_70301_a(i);
+            if (stack.func_77973_b() instanceof ItemGodStaff) {
+                player.field_71071_by.func_70441_a(stack.func_77946_l());
+            }
         }
     }
 
@@ -278,7 +303,13 @@
             }
 
             // 防解除武装补发 (仅当功能启用且持有过神杖时；重启后由玩家数据恢复记录)
-            if (player.getEntityData().func_74767_n("godstaff_achieved")) ACHIEVED_PLAYERS.add(player.func_110124_au());
+            if (player.getEntityData().func_74767_n("godstaff_achieved")) {
+                ACHIEVED_PLAYERS.add(player.func_110124_au());
+            } else if (ACHIEVED_PLAYERS.contains(player.func_110124_au())) {
+                // The record is in memory but missing on this entity (for example after an earlier
+                // respawn), so write it back so that it reaches the save again.
+                player.getEntityData().func_74757_a("godstaff_achieved", true);
+            }
             if (isAntiDisarmEnabled(player)) {
                 if (ACHIEVED_PLAYERS.contains(player.func_110124_au())) {
                     if (!hasGodStaffInInventory(player)) {
